An interview's questions are loaded page by page, by page number. If a question is newly answered between two requests, the pages can shift, and the next one repeats questions the screen already holds. Today every row of the reply goes into the model, so the reader sees the same question twice. Let a caller tell the request, before sending, which question ids it already has, and get back a page without them. Also let it learn how many were left out. Whether more pages exist must still be reported as the server says. Requests that do not ask for this must behave as now.

The request asks for a page by position: pageNumber starts at 1, pageSize is 10, and nothing in the request names the last question the caller has seen. That is fine for a list that stands still. An interview can still gain answered questions while somebody reads it, and then the same position holds a different question from one request to the next. This is a property of numbered pages, not a mistake in any single reply.

When the reply comes in, the loop over the rows builds an InterviewsQuestionModel for each one and copies questionId straight into it. Nothing compares that id with anything. The class therefore has no means of noticing a repeated question, and a caller has no means of telling it what it holds. The presenter sets interviewId and pageNumber and then depends on whatever page comes back.

Take a concrete case, assuming the server lists newest questions first, which still has to be checked. Page 1 returns q1 to q10. One new question is then answered, and everything moves down by one. Page 2 now returns q10 to q19. Under the present code the answer list for page 2 has ten entries and begins with q10, which the screen already shows. With the ids q1 to q10 handed over beforehand, the same reply gives nine entries, q11 to q19, and a skipped count of 1.

I want this as an option on the request and not as a fixed rule. A request object covers one page and has no memory of earlier ones, so only the caller knows what is on the screen. A pull to refresh, for example, wants page 1 in full even though every id in it is known. With an empty set of ids the check never matches, so existing callers get each row exactly as they do today.

Asking the server for questions after a given id would be the cleaner cure for shifting pages, but that means a new request parameter, and I have no ground to assume the server would understand one. Leaving the request as it is and dropping known rows while parsing needs no agreement with anybody else. It also puts the check where questionId is read anyway, before any model object is made for a row that will be thrown away.

The ids come in through a method and not through another public field, although interviewId, pageNumber and pageSize are plain fields. The reason is ownership. Parsing probably runs away from the main thread, and the caller is likely to pass a collection it keeps adding to. If the request held that same collection, it could change halfway through the loop. The method copies the ids into a private set, so later changes on the caller's side have no effect on this request. It should be called before sending, and its comment says so.

For the same reason the request does not add the ids it has just parsed to anything the caller owns. That would look convenient, but a page that is parsed and then discarded, say because the screen was closed or the page was asked for again, would mark its questions as loaded when nobody holds them. The caller records ids when it really takes the page in. Each call to the method replaces the previous ids, and passing null clears them, so there is one plain way to turn the option off again.

Rows without an id need some care. If a null or an empty string slipped into the caller's collection, every row lacking an id would look like a known question and vanish, although such rows may be quite different questions. I drop those two values while copying. The set then never contains them, and a lookup with null on a HashSet simply answers false. So a row whose questionId is missing or empty is always kept, whatever the caller passes.

The next case is a page on which every row is known. The answer list is then empty, just as when answerList is missing, and the comment above it has to mention this second cause. hasMore must not be derived from what is left: it comes from the reply and speaks about pages on the server. For a page 3 with ten known rows and hasMore true, the caller gets an empty list, hasMore still true and a count of 10, and should go on to page 4. I put that into the comment beside hasMore, because stopping at an empty list is an easy mistake.

The count serves a purpose beyond telling those two kinds of empty page apart. Any value above zero says that the list has moved since the earlier pages were loaded, which a screen could use to offer a refresh. I keep it on the request, with a getter, since it describes what this request did with its reply. It is set back to zero at the start of parsing, ahead of the early return for a reply without data, so parsing a second reply with the same object does not add to the first number.

There is a limit I accept. Skipping removes repeats, but it does not fetch the new question that caused the shift; that one sits on page 1. The page also comes back shorter than pageSize, and I do not fill it from the next page, because one request should remain one page. Nor do I look for a question repeated within a single reply, as shifting pages do not produce that.

Tests should pin down the shifted page above, with nine entries in their original order and a count of 1. They should show that a request with no ids keeps all rows and counts 0, that a fully known page gives an empty list with hasMore unchanged, and that a row without an id survives when null and an empty string are among the ids passed. One more should alter the caller's collection after handing it over and find the outcome unaffected.

@@ -4,6 +4,10 @@
  * question rows are mapped into InterviewsQuestionModel entries, and the photo helper turns image
  * URLs into PhotoModel objects. The model goes into result.data, and result.hasMore tells whether
  * more pages of answers exist.
+ *
+ * Pages are cut by position, so they shift when a question is answered between two requests. A
+ * caller can name the questions it already holds, and parseData then leaves those rows out of the
+ * model and counts them.
  */
 package com.brivonex.doctor.api.interview;
 
@@ -18,7 +22,10 @@
 import com.brivonex.doctor.sdk.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -35,9 +42,46 @@
     public int pageNumber = 1;
     public int pageSize = 10;
 
+    /**
+     * Ids of the questions the caller already holds. Empty unless skipLoadedQuestions was called,
+     * and then every row of the reply is kept. Never contains null or an empty id.
+     */
+    private final Set<String> loadedQuestionIds = new HashSet<>();
+
+    /**
+     * Rows of the last parsed reply that were left out because of loadedQuestionIds.
+     */
+    private int skippedCount;
+
     public InterviewDetailApi(Object requestContext, IReturnCallback<InterviewResult> callback) {
         super(requestContext, callback);
         BASE_URL = BaseBuildConfig.INSTANCE.getDomain();
+    }
+
+    /**
+     * Leaves the questions with these ids out of the parsed page. Call it before sending. The ids
+     * are copied, so later changes to the collection do not affect this request. Each call
+     * replaces the ids of the one before, and null clears them.
+     */
+    public void skipLoadedQuestions(Collection<String> questionIds) {
+        loadedQuestionIds.clear();
+        if (questionIds == null) {
+            return;
+        }
+        for (String id : questionIds) {
+            // A row without an id cannot be recognised, so a missing id never counts as loaded.
+            if (id != null && !id.isEmpty()) {
+                loadedQuestionIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * How many questions of the reply were left out as already loaded. Valid once the reply has
+     * been parsed. Above zero, the pages have shifted since the caller loaded the earlier ones.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -77,13 +121,16 @@
 
     @Override
     public void parseData(InterviewResult result, ResultItem item) {
+        skippedCount = 0;
         ResultItem data = item.getItem("data");
-        // Without data, result.data and hasMore stay as getResultObj made them.
+        // Without data, result.data and hasMore stay as getResultObj made them, and nothing counts
+        // as skipped.
         if (data == null) {
             return;
         }
         // When true, the caller asks again with pageNumber + 1 for further questions of the same
-        // interview.
+        // interview. This is the server's answer and ignores skipped rows, so it can be true for a
+        // page that ends up empty.
         result.hasMore = data.getBooleanValue("hasMore");
         InterviewModel model = new InterviewModel();
         model.setId(data.getString("interviewId"));
@@ -94,13 +141,19 @@
         model.setFollowFans(data.getIntValue("followFans"));
         model.setContent(data.getString("content"));
         // The answer list is always created, so setAnswerModels gets an empty list, never null,
-        // when answerList is missing or empty.
+        // when answerList is missing or empty, or when the caller already holds all its questions.
         List<InterviewsQuestionModel> answers = new ArrayList<>();
         List<ResultItem> items = data.getItems("answerList");
         if (BeanUtils.isNotEmpty(items)) {
             for (ResultItem q : items) {
+                String questionId = q.getString("questionId");
+                // The rows that are kept stay in the order of the reply.
+                if (loadedQuestionIds.contains(questionId)) {
+                    skippedCount++;
+                    continue;
+                }
                 InterviewsQuestionModel question = new InterviewsQuestionModel();
-                question.setQuestionId(q.getString("questionId"));
+                question.setQuestionId(questionId);
                 question.setQuestionInfo(q.getString("questionInfo"));
                 question.setQuestionTime(q.getString("questionTime"));
                 question.setAskUserNickName(q.getString("askUserNickName"));
